The word screen's loads pile up instead of replacing each other. When a different package is loaded, the old package subscription and every word query it started stay alive. Their words keep reaching the view, labelled with the old package. Each new emission of the same package also starts one more word query next to the ones already running, so the same word can be shown several times. The screen should follow only the most recent load: a new package cancels everything belonging to the previous one. Replaced loads should also stop accumulating in the shared disposable container.

The presenter loads data in two steps. `loadPaket` subscribes to `getPaket(paketId)` and adds that subscription to the shared `CompositeDisposable`. For every `Paket` it receives, `onPaketReceived` calls `loadWords`. That method subscribes to `getWordsInRange(wordId, paket.getPaketId())`, adds that subscription to the same composite, and hands each word to `showWord(word, paket)`. None of these subscriptions is ever disposed on its own. They all live until the whole composite is cleared, probably when the view detaches.

The code already admits this. The comment in `loadPaket` says each emitted Paket starts its own word subscription, and nothing ever stops the previous one. The problem shows up in two ways.

The first is switching packages. The test already calls `loadPaket(3, 7)` and then `loadPaket(3, 8)` on the same presenter. After the second call, both `getPaket(7)` and `getPaket(8)` are still subscribed, and so are the word queries they started. If the package-7 word stream emits again, the view receives `showWord(word, paket7)` even though the screen is now meant to show package 8. Words from both packages interleave, and whichever emits last wins.

The second is repeated emissions of a single package. `getPaket` is probably a reactive database query that emits again whenever its table changes, so one `loadPaket` call can deliver several `Paket` objects. Each one starts another `getWordsInRange` subscription while the earlier ones keep running. If the word query is also observable, as `updateWord` saving a word suggests, one saved word can produce one `showWord` call for every package emission seen so far. The view then renders the same word several times, and the number grows over the life of the screen.

There is also a quieter cost. The composite keeps every disposable ever added, including ones whose streams have finished or which no longer matter. On a screen where the user moves between packages, that collection only grows.

What I want is latest-wins loading. A call to `loadPaket` replaces the current package load and the word load that hangs off it. An emission of the package replaces the word load started by the previous emission. A direct call to the public `loadWords` also replaces the word load, because it is a public entry point and should follow the same rule.

The obvious alternative is to express this in the stream itself, chaining the package stream into the word stream with a switching operator so the old inner subscription is dropped automatically. I am not taking that route. I do not know whether `getPaket` returns an Observable, a Flowable, a Single or a Maybe, and the operator and its behaviour differ between them. `loadWords` is also public and takes a `Paket` directly, so it has to keep working as a standalone call that starts its own subscription. Keeping the two steps separate and tracking their handles works regardless of the return types and leaves every signature untouched.

So the presenter keeps two fields, `paketLoad` and `wordsLoad`, each holding the `Disposable` of the load currently in effect. A small private helper cancels a load. It asks the composite to `remove` the disposable, which also disposes it, and if the composite does not hold it, for example because it was already cleared, it calls `dispose` directly. A null handle is ignored, which covers the first load.

Removing the handle from the composite, rather than only disposing it, is deliberate. It is what stops replaced loads from accumulating there. `remove` disposes what it removes, so one call does both jobs.

The order of operations in `loadPaket` matters. It first cancels `wordsLoad` and sets the field to null, then cancels `paketLoad`, then subscribes and stores the new package subscription in `paketLoad` before adding it to the composite. Clearing `wordsLoad` before subscribing means a package that arrives synchronously can set a fresh `wordsLoad` through `loadWords` without being overwritten afterwards. In `loadWords`, the previous word load is cancelled first, then the new one is stored and added. Both steps run on the main thread, because `loadPaket` comes from the view and `onPaketReceived` runs after `observeOn(AndroidSchedulers.mainThread())`. The two fields therefore need no extra synchronisation.

A word or package already queued behind `observeOn` when its subscription is disposed should not reach the view. RxJava's observeOn checks for disposal before delivering. For that reason I am not adding an extra check in `onWordLoaded` comparing package ids, which would be redundant.

Take the example calls. Today, `loadPaket(3, 7)` followed by `loadPaket(3, 8)` leaves four live subscriptions once both packages have emitted once: two package queries and two word queries. Any later word emission from package 7 still calls `showWord` with the package-7 object. Under the new lines, the second call disposes `getPaket(7)` and `getWordsInRange(3, 7)` and drops both from the composite. Only `getPaket(8)` and `getWordsInRange(3, 8)` remain. If package 8 then emits twice, today there are two word queries for `(3, 8)` and each word change reaches the view twice. Afterwards the second emission replaces the first query, so each word change reaches the view once.

Error handling does not change. Both loads still report through `onError`, which shows "Hata meydana geldi" and logs the throwable, and a failed load simply stays as the current handle until it is replaced. `toggleHardWord` and `updateWord` are one-shot operations and are left alone. The comment in `loadPaket` saying each emitted Paket starts its own word subscription becomes false and has to be rewritten, and the summary at the top of the file should describe the replacing behaviour too. The change needs the `io.reactivex.disposables.Disposable` import, from the RxJava package the file already uses.

A test should drive the repository with subjects. After `loadPaket(3, 7)` and `loadPaket(3, 8)`, the package-7 subject should have no observers, and a word pushed through the `(3, 7)` word stream should not reach `showWord`. Emitting the same package twice should leave exactly one observer on the word subject. A word pushed after that should produce exactly one `showWord` call, paired with the latest package.

@@ -1,7 +1,10 @@
 /*
  * Drives the word screen. loadPaket fetches a package by id, and when it arrives loadWords queries
  * words by word id and that package's id, then passes each emitted word to the view together with
- * the package. toggleHardWord flips the word's hard flag, builds a HardWord record and asks the
+ * the package. Loads replace each other: a new loadPaket call cancels the previous package and word
+ * loads, and each new package emission cancels the word query started for the one before, so only
+ * the latest package's words reach the view. toggleHardWord flips the word's hard flag, builds a
+ * HardWord record and asks the
  * data source to toggle it; on success it saves the word itself. Every subscription joins the
  * shared CompositeDisposable, work runs on io, and results arrive on the main thread.
  */
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -30,6 +34,11 @@
         extends BasePresenter<V, I>
         implements WordPresenterContract<V, I>
 {
+    // Subscription of the package currently being loaded, and of the word query started for its
+    // latest emission. Both are replaced, never stacked, when a newer load begins.
+    private Disposable paketLoad;
+    private Disposable wordsLoad;
+
     @Inject
     WordPresenter(I dataManager,
                   SchedulerProvider schedulerProvider,
@@ -41,13 +50,19 @@
     @Override
     public void loadPaket(long wordId, long paketId)
     {
-        // The word query cannot start until a package arrives, because loadWords reads the package
-        // id from the emitted Paket; each emitted Paket starts its own word subscription.
-        getCompositeDisposable().add(getDataManager()
+        // A new package replaces whatever is loading or showing now: the previous package
+        // subscription and the word query it started are both cancelled, so their emissions can no
+        // longer reach the view. The word query cannot start until a package arrives, because
+        // loadWords reads the package id from the emitted Paket.
+        cancel(wordsLoad);
+        wordsLoad = null;
+        cancel(paketLoad);
+        paketLoad = getDataManager()
                 .getPaket(paketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(paket -> onPaketReceived(wordId,paket), thr -> onError(thr)));
+                .subscribe(paket -> onPaketReceived(wordId,paket), thr -> onError(thr));
+        getCompositeDisposable().add(paketLoad);
     }
 
     private void onPaketReceived(long wordId, Paket paket) throws Exception
@@ -57,11 +72,29 @@
 
     public void loadWords(long wordId, Paket paket)
     {
-        getCompositeDisposable().add(getDataManager()
+        // Each emission of the package, and each direct call, replaces the word query started
+        // before it, so words of an outdated package are never shown next to the current ones.
+        cancel(wordsLoad);
+        wordsLoad = getDataManager()
                 .getWordsInRange(wordId, paket.getPaketId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(word -> onWordLoaded(paket, word), thr -> onError(thr)));
+                .subscribe(word -> onWordLoaded(paket, word), thr -> onError(thr));
+        getCompositeDisposable().add(wordsLoad);
+    }
+
+    /**
+     * Stops a load and drops it from the CompositeDisposable, so replaced loads do not pile up
+     * there. A load the composite no longer holds is disposed directly.
+     */
+    private void cancel(Disposable load)
+    {
+        if (load == null) {
+            return;
+        }
+        if (!getCompositeDisposable().remove(load)) {
+            load.dispose();
+        }
     }
 
     /**
